The playlist tests claim that every list is filtered by user, yet user 3's playlist is empty and is only checked by its absence from MyPlaylist. Nothing shows that counts, duplicate checks, name checks or deletes keep the two users' rows apart. The picker's rows for a user who has playlists are never checked. Unchecking a box before discarding, and cancelling the delete question on a playlist, are also untested. The tests should pin down that one user's playlist never changes another's, and that only a confirmed, still-checked choice deletes anything.

The fixture seeds user 1 with Goals, which holds videos 1 and 2, and an empty Evening. User 3 gets a single playlist, Carol's, and the comment above it says it is there to check that every list is filtered by user. Carol's holds no videos, though. The only checks that can tell it is filtered out are the MyPlaylist row checks, where a leaked row would show up as an extra "Carol's: 0 video". That covers listing and nothing else. A video count, a duplicate check or a delete keyed only on the playlist name, or only on the video id, would pass every test today, because no other user's row shares a name or a video with user 1's.

The cheapest way to make the fixture bite is to give Carol's video 1. Goals already holds video 1, so the two users now share a video id. Each of those code paths then has a real chance of mixing rows up. The call follows the existing pattern, store.addList("Carol's", "1", "3"), with the playlist name first, then the video id, then the user, exactly as the Goals rows are added. I will update the header comment and the comment in fillStore to say Carol's holds video 1, because both describe the seed. The other tests never sign in as user 3 and never look at Carol's, so the extra row leaves their expected rows as they are, as long as the screens really filter by user, which is what is being claimed.

With that seed in place, the existing discard test gains a real isolation check. It deletes Goals and then asserts that Goals has no rows left in the store. I will also assert that store.contains("1", "Carol's", "3") is still true. A delete that removed every row for video 1, or every row named by the checked playlist regardless of user, would now fail there. I deliberately avoid asserting an exact Playlistscount for Carol's. All the file shows is that it drops to 0 once a playlist is gone, and I cannot tell from here whether the playlist row itself is counted. contains asks exactly the question I care about.

The checkbox handling deserves its own test. The existing test proves that the checked state is kept per position rather than in the recycled view, but it only ever ticks a box. It never clears one. A common bug in this kind of adapter is to add positions to a set when ticked and never take them out when cleared, so a box ticked and then cleared still gets deleted. The new test first ticks and clears Goals, then presses menu item 1, and expects the "Please select a playlist to delete." toast with both rows still there. Next it ticks both, clears Goals again and deletes. Only Evening should go, leaving rows of just "Goals: 2 videos", and both of Goals' videos should still be in the store.

To keep that readable, I add a small static helper next to row that ticks or clears the checkbox on a freshly built row view. It relies on what the existing test already relies on: setChecked on a view from row(screen, position) reaches the adapter's listener, because row builds the view without a recycled one. I considered reusing the existing getView(1, goals, list) style with a recycled view. That would mix the recycling question, which is already covered, into a test about clearing.

For the waitFor after the second delete, the toast sequence matters. The only earlier toast in that test is "Please select a playlist to delete.", so waiting for "Playlist deleted successfully." cannot be satisfied by a stale toast. That is the same condition the existing discard test waits on.

The delete question on ShowPlaylist is only ever confirmed. The test clicks deletevideo, presses BUTTON_POSITIVE and checks that the video is gone and the screen is finishing. Nothing shows that the question actually guards anything. A handler that deleted on the click and only used the dialog as a notice would pass. Before confirming, I press BUTTON_NEGATIVE on a first dialog. Then store.contains("1", "Goals", "1") must still be true, show must not be finishing, and titles(show) must still be "Cup final highlights", "Penalty shootout". Only after that do I open the question again and confirm, and all the existing assertions follow unchanged. I also add a check after the confirm that Carol's still holds video 1, since that delete removes video 1 from Goals and is the per-video delete most likely to be keyed on the id alone. This assumes the press helper accepts any button constant the way it accepts BUTTON_POSITIVE. That is probably so, since it takes the constant as an argument.

The name check in AddPlaylist is described as refusing "a name this user already has". The existing test only tries "Goals", which user 1 does own. Nothing shows that a name belonging to another user is allowed. A global uniqueness check would wrongly refuse it, and that would still pass today. The new test saves "Carol's" as user 1 and expects the same path as "Road trip": the screen finishing with RESULT_OK, the "Playlist created successfully." alert once the result is delivered, and the new row coming last. The row must read "Carol's: 0 video", not "Carol's: 1 video". A count keyed on the name alone would pick up user 3's video 1 and fail here. Signing in as 3 afterwards and opening MyPlaylist must give exactly "Carol's: 1 video". That shows user 1's new playlist did not leak into user 3's list and user 3's count did not change.

Take that example under a name-only count in both cases. Today the fixture's Carol's is empty, so even a broken count reports "Carol's: 0 video" for anyone, and the test could not notice. With video 1 seeded for user 3, a broken count gives user 1 "Carol's: 1 video" while the correct code gives "Carol's: 0 video". The two are finally distinguishable.

The picker is the last gap. Its rows are only checked for user 2, after creating Favourites, and there the answer is a single row with no other user to leak from. I add a test that opens PlayList for video 1 as user 1, with the same kinds of extras the RelatedVideos screen passes: vid, catid and name. It expects "Goals: 2 videos", "Evening: 0 video", with no Carol's. Tapping Goals must be refused with "Video already exist in this playlist.", because Goals holds video 1. Tapping Evening on a fresh picker must succeed, even though video 1 exists in user 3's Carol's. A duplicate check keyed on the video id alone would wrongly refuse it. I open a fresh picker for the second tap because the existing test does the same after a first pick, and I do not want to depend on whether the picker stays open after a refusal.

After that add, MyPlaylist for user 1 should read "Goals: 2 videos", "Evening: 1 video". That uses the singular form the existing tests already expect for one video. Finally, as user 3, the picker should list only "Carol's: 1 video", and tapping it for video 1 should be refused as a duplicate. This shows the duplicate check does find the user's own row when there is one.

None of this loosens an existing assertion. The one existing flow that changes, the ShowPlaylist delete, only gains a cancel step in front of the same confirm and the same checks. The new checks concentrate on the four places where user and video ids could be conflated: counting, naming, picking and deleting.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playlist screens on top of the real DatabaseActivity store, which is seeded before
  * each test. User 1 owns Goals, holding videos 1 and 2, and an empty Evening, while user 3 owns
- * one playlist that user 1 must never see. Screens started for a result are followed through
- * Robolectric's shadows, and their results are delivered back by hand with receiveResult. Video
+ * Carol's, holding video 1, which user 1 must never see or change. Screens started for a result
+ * are followed through Robolectric's shadows, and their results are delivered back by hand with
+ * receiveResult. Video
  * titles come from the portal, so the store only needs to hold ids.
  */
 package com.Dordavex.Dordavex;
@@ -47,8 +48,10 @@
 		store.addList("Goals", "1", "1");
 		store.addList("Goals", "2", "1");
 		store.addPlaylist("Evening", "1");
-		// User 3's playlist checks that every list is filtered by user.
+		// User 3's playlist checks that every list is filtered by user. It shares video 1 with Goals,
+		// so neither counting, picking nor deleting may mix up the two users' rows.
 		store.addPlaylist("Carol's", "3");
+		store.addList("Carol's", "1", "3");
 		AccountTest.signIn("1");
 	}
 
@@ -71,6 +74,11 @@
 	static View row(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.videos);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Ticks or clears the delete checkbox of the row at position, on a freshly built row view. */
+	static void check(Activity screen, int position, boolean checked) {
+		((CheckBox) row(screen, position).findViewById(R.id.checkbox_select)).setChecked(checked);
 	}
 
 	/**
@@ -138,6 +146,28 @@
 		assertEquals(Arrays.asList("Evening: 0 video"), rows(playlists));
 		// Deleting the playlist also removed its video rows from the store.
 		assertEquals(0, store.Playlistscount("Goals", "1").getCount());
+		// User 3's copy of video 1 is a separate row and survives.
+		assertTrue(store.contains("1", "Carol's", "3"));
+	}
+
+	@Test
+	public void discardDeletesOnlyThePlaylistsStillChecked() throws Exception {
+		MyPlaylist playlists = open(MyPlaylist.class, null);
+		// A box ticked and then cleared counts as unchecked, so nothing is deleted.
+		check(playlists, 0, true);
+		check(playlists, 0, false);
+		shadowOf(playlists).clickMenuItem(1);
+		assertEquals("Please select a playlist to delete.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Goals: 2 videos", "Evening: 0 video"), rows(playlists));
+		// With both ticked and Goals cleared again, only Evening goes and Goals keeps its videos.
+		check(playlists, 0, true);
+		check(playlists, 1, true);
+		check(playlists, 0, false);
+		shadowOf(playlists).clickMenuItem(1);
+		waitFor(() -> "Playlist deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("Goals: 2 videos"), rows(playlists));
+		assertTrue(store.contains("1", "Goals", "1"));
+		assertTrue(store.contains("2", "Goals", "1"));
 	}
 
 	@Test
@@ -193,9 +223,17 @@
 
 		// Deleting a video asks first. Confirming removes that video from the store, finishes the
 		// screen and starts MyPlaylist again, which now counts one video in Goals.
+		// Cancelling the question keeps the video and leaves the screen open.
+		row(show, 0).findViewById(R.id.deletevideo).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(store.contains("1", "Goals", "1"));
+		assertFalse(show.isFinishing());
+		assertEquals(Arrays.asList("Cup final highlights", "Penalty shootout"), titles(show));
 		row(show, 0).findViewById(R.id.deletevideo).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(store.contains("1", "Goals", "1"));
+		// Only user 1's copy of video 1 is removed.
+		assertTrue(store.contains("1", "Carol's", "3"));
 		assertTrue(show.isFinishing());
 		assertEquals(Arrays.asList("Goals: 1 video", "Evening: 0 video"), rows(open(MyPlaylist.class, nextStarted())));
 
@@ -204,4 +242,46 @@
 		ShowPlaylist evening = open(ShowPlaylist.class, shadowOf(playlists).getNextStartedActivityForResult().intent);
 		assertEquals(View.VISIBLE, evening.findViewById(R.id.novideo).getVisibility());
 	}
+
+	@Test
+	public void addPlaylistAcceptsANameOnlyAnotherUserHas() throws Exception {
+		MyPlaylist playlists = open(MyPlaylist.class, null);
+		AddPlaylist add = addPlaylist(playlists);
+		// Carol's belongs to user 3, so it is not a name user 1 already has.
+		save(add, "Carol's");
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(playlists).receiveResult(shadowOf(playlists).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		assertEquals("Playlist created successfully.", alert());
+		// User 1's new Carol's starts empty even though user 3's holds video 1.
+		assertEquals(Arrays.asList("Goals: 2 videos", "Evening: 0 video", "Carol's: 0 video"), rows(playlists));
+		assertFalse(store.contains("1", "Carol's", "1"));
+		assertTrue(store.contains("1", "Carol's", "3"));
+		// User 3 still sees a single Carol's with its video.
+		AccountTest.signIn("3");
+		assertEquals(Arrays.asList("Carol's: 1 video"), rows(open(MyPlaylist.class, null)));
+	}
+
+	@Test
+	public void pickerListsOnlyTheUsersPlaylistsAndKnowsWhatEachHolds() throws Exception {
+		Intent pick = new Intent().putExtra("vid", "1").putExtra("catid", "21").putExtra("name", "Cup final highlights");
+		PlayList playList = open(PlayList.class, pick);
+		// The picker counts like MyPlaylist and leaves out user 3's Carol's.
+		assertEquals(Arrays.asList("Goals: 2 videos", "Evening: 0 video"), rows(playList));
+		// Goals already holds video 1; Evening does not, even though Carol's holds it for user 3.
+		row(playList, 0).performClick();
+		assertEquals("Video already exist in this playlist.", ShadowToast.getTextOfLatestToast());
+		row(open(PlayList.class, pick), 1).performClick();
+		assertEquals("Video added to playlist successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(store.contains("1", "Evening", "1"));
+		assertEquals(Arrays.asList("Goals: 2 videos", "Evening: 1 video"), rows(open(MyPlaylist.class, null)));
+
+		// User 3's picker shows only Carol's, where video 1 is a duplicate.
+		AccountTest.signIn("3");
+		PlayList carol = open(PlayList.class, pick);
+		assertEquals(Arrays.asList("Carol's: 1 video"), rows(carol));
+		row(carol, 0).performClick();
+		assertEquals("Video already exist in this playlist.", ShadowToast.getTextOfLatestToast());
+	}
 }
